When a device operation fails, the log is a poor guide to what happened. A command sent without a callback, or a power request to an offline device without one, fails with no trace at all. A failed attribute query is logged twice, at the same level as normal traffic, and failure lines don't say which device type was involved. Each of these failures should leave one clear warning naming the device and the operation, easy to filter from routine output, and never exposing the value being sent. Results delivered to callbacks must stay as they are.

I start from what happens when something goes wrong in this class, because the paths treat failure differently. setDevicePower checks isOnline() and, for an offline device, hands ERR_USDK_DEVICE_NOT_CONNECT to the callback if there is one. If the callback is null, it returns and nothing records that the request was dropped. execDevicePowerOn and execDevicePowerOff contain the same offline check and have the same gap.

execDeviceSingCommond has the same blind spot one step later. It sends the command, and its inner callback only forwards the result when callBack is not null. Its own comment says a null callback is allowed, so a caller who uses that freedom loses every error. The two operations that do log, disarmTheAlarm and queryDeviceAttributes, have the opposite trouble: their failures go out through Log.i, the level used for ordinary progress, and the query logs a failed result twice, as its comment admits.

The cause is that there is no single place that says how a failure is recorded. Each method decides for itself, and the decisions have drifted apart. I want two small private helpers: reportNotConnected for a device that is offline when the request arrives, and logFailure for a result that comes back as something other than UpDeviceError.OK. Keeping them apart matters to whoever reads the log, since "device is not online" and "failed" with an error and description point to different problems.

A concrete case is execDeviceSingCommond with key "221001", value "221001" and a null callback, where the result is an error E with description D. Under the present lines onResult finds callBack null and does nothing, so the log stays empty. Under the new lines it writes a warning of the form "mac=M1, execDeviceSingCommond key=221001 failed: E:D" for a device whose address is M1. With a callback supplied, the same warning appears and the callback then receives the same result object as today.

The second case is a failed attribute query on device M1 with type id T1. Today it gives "mac=M1, queryDeviceAttributes result = E:D" and straight after it the general line that runs the address into the word errorCode. The new lines give one warning, "mac=M1, queryDeviceAttributes typeId=T1 failed: E:D", and return before the general line. A successful query still reaches that general line, so its output is unchanged.

I include the type id for the query and the alarm because the command map is looked up by type id. If one model keeps failing, the type id is the first thing to check, and a hardware address alone doesn't give it. I leave it out of the offline and single-command messages, where no such lookup takes place. Reading it there would also add a call on a path that doesn't make one now, and I would have to check how getTypeId() behaves for a device that is missing.

For a single command I log the key but not the value. The method accepts any string and can't tell whether the value is harmless. This base class also serves smart locks, so printing values by default would be a poor choice. The key is enough to tell which command failed, and the caller knows what it passed. I capture the operation text in a final local before sending, which fits the final that the method already puts on callBack for use in the inner class.

One tempting step is to make execDevicePowerOn and execDevicePowerOff answer online devices too, since the base versions say nothing in that case. I decide against it. AirCleanerDevice calls the super method and also sends its own command through execDeviceSingCommond with the same callback, so an extra "unsupported" answer from the base would reach that caller alongside the real result. I only add a sentence to the comments explaining that the offline case is the one answered here.

I also considered wrapping the callback that setDevicePower passes to execDevicePower, so that failures after sending would be logged there as well. That would replace a null callback with a non-null one for every subclass, and any subclass that sends through execDeviceSingCommond would probably end up with two warnings for one failure, which is the very thing I am removing from the query. The subclass keeps receiving exactly the callback the caller supplied.

The warnings get their own tag, held in a constant, and use Log.w. That lets someone filter failures by level or by tag, while routine lines stay under the tag they already use. The cost is that a filter fixed on the old tag no longer catches the alarm and query failures, nor the missing-device message, which also moves to the new tag. I think the separation is worth it, because these lines are diagnostics and I see nothing in them that a program should parse.

The missing-device line in analysisDeviceStatus belongs to the same clean-up. It says "is not find!" at info level and doesn't mention the consequence, which is that this branch only sets the common state text. The new message says the device is not found and that the device status and net type keep their last values. That explains why a screen might still show an old net type for a device that has disappeared. The state text that gets set doesn't change.

A test should pin down the callback behaviour first: an offline device gives one ERR_USDK_DEVICE_NOT_CONNECT result per call to setDevicePower, a null callback causes no exception, and execDevicePower isn't reached. It should then check that a failed single command with a null callback logs one warning containing the key but not the value, using a value different from the key. Last, a failed query should log one warning and no general line, while a successful one logs only the general line. Since Log is an Android class, these tests need a stub or shadow for it.

@@ -27,6 +27,11 @@
 import java.util.LinkedHashMap;
 
 public abstract class BaseDevice extends UpDevice {
+    /**
+     * Log tag for failures only, so they can be filtered from the routine output.
+     */
+    private static final String TAG = "BaseDevice";
+
     private boolean isPowerOn = false;       //是否处于开机状态
     private boolean isAlarmOn = false;        //是否处于报警状态
     /**
@@ -53,7 +58,8 @@
         uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(getMac());
         UpDeviceStatusEnu deviceStatusEnu = UpDeviceStatusEnu.OFFLINE;
         if (device == null) {
-            Log.i("haier", "device mac=" + getMac() + " is not find!");
+            Log.w(TAG, "mac=" + getMac() + ", analysisDeviceStatus: device not found,"
+                    + " device status and net type keep their last values");
             setCommonState(deviceStatusEnu.getStatusInfo());
         } else {
             // Only READY counts as online standby; every other net status maps to OFFLINE.
@@ -122,11 +128,9 @@
      */
     public void setDevicePower(UpExecOperationResultCallBack compile){
         // An offline device reports ERR_USDK_DEVICE_NOT_CONNECT without reaching the subclass. A
-        // null callback is allowed and simply receives nothing.
+        // null callback is allowed; the refusal is logged either way.
         if(!isOnline()){
-            if(compile != null){
-                compile.onResult(new UpDeviceResult(uSDKErrorConst.ERR_USDK_DEVICE_NOT_CONNECT));
-            }
+            reportNotConnected("setDevicePower", compile);
             return;
         }
         // The subclass builds the command and reports through the same callback.
@@ -167,7 +171,7 @@
                     @Override
                     public void onResult(UpDeviceResult upDeviceResult) {
                         if (upDeviceResult.getError() != UpDeviceError.OK) {
-                            Log.i("haier", "mac=" + getMac() + ", disarmTheAlarm result = " + upDeviceResult.getError() + ":" + upDeviceResult.getDescription());
+                            logFailure("disarmTheAlarm typeId=" + getTypeId(), upDeviceResult);
                         }
                     }
                 });
@@ -177,8 +181,8 @@
 
     @Override
     public void queryDeviceAttributes() {
-        // Uses the same two-step flow as disarmTheAlarm. Every result is logged, and a failed one
-        // is logged twice.
+        // Uses the same two-step flow as disarmTheAlarm. Every result is logged once: a failure
+        // as a warning, a success as a routine line.
         DeviceTypeIdManager.getInstance().queryAllProperty(getTypeId(), new DeviceTypeIdManager.CmdCallback() {
             @Override
             public void onCallback(boolean compile, LinkedHashMap<String, String> command) {
@@ -186,7 +190,8 @@
                     @Override
                     public void onResult(UpDeviceResult upDeviceResult) {
                         if (upDeviceResult.getError() != UpDeviceError.OK) {
-                            Log.i("haier", "mac=" + getMac() + ", queryDeviceAttributes result = " + upDeviceResult.getError() + ":" + upDeviceResult.getDescription());
+                            logFailure("queryDeviceAttributes typeId=" + getTypeId(), upDeviceResult);
+                            return;
                         }
                         Log.i("haier","获取设备属性值mac="+getMac()+"errorCode"+upDeviceResult.getError()+" "+upDeviceResult.getDescription());
                     }
@@ -198,23 +203,22 @@
 
     /**
      * 设备开机接口
+     * Only the offline case is answered here; for an online device the overriding class sends
+     * the command and reports its result.
      */
     public void execDevicePowerOn(UpExecOperationResultCallBack back) {
         if (!isOnline()) {
-            if (back != null) {
-                back.onResult(new UpDeviceResult(uSDKErrorConst.ERR_USDK_DEVICE_NOT_CONNECT));
-            }
+            reportNotConnected("execDevicePowerOn", back);
         }
     }
 
     /**
      * 设备关机接口
+     * Only the offline case is answered here, as in execDevicePowerOn.
      */
     public void execDevicePowerOff(UpExecOperationResultCallBack back) {
         if (!isOnline()) {
-            if (back != null) {
-                back.onResult(new UpDeviceResult(uSDKErrorConst.ERR_USDK_DEVICE_NOT_CONNECT));
-            }
+            reportNotConnected("execDevicePowerOff", back);
         }
     }
 
@@ -223,16 +227,40 @@
      */
     public void execDeviceSingCommond(String key,String value,final UpExecOperationResultCallBack callBack) {
          // Wraps one key and value in a map and sends it through execDeviceOperation rather than
-         // the one-param variant. The callback may be null.
+         // the one-param variant. The callback may be null; a failure is logged either way.
          LinkedHashMap<String, String> command = new LinkedHashMap<>();
          command.put(key, value);
+        // The value stays out of the log because it may be sensitive.
+        final String operation = "execDeviceSingCommond key=" + key;
         execDeviceOperation(command, null, new UpExecOperationResultCallBack() {
             @Override
             public void onResult(UpDeviceResult result) {
+                if (result.getError() != UpDeviceError.OK) {
+                    logFailure(operation, result);
+                }
                 if(callBack!=null){
                     callBack.onResult(result);
                 }
             }
         });
     }
+
+    /**
+     * Logs that an operation was requested while the device is offline and passes
+     * ERR_USDK_DEVICE_NOT_CONNECT to the callback, which may be null.
+     */
+    private void reportNotConnected(String operation, UpExecOperationResultCallBack callBack) {
+        Log.w(TAG, "mac=" + getMac() + ", " + operation + ": device is not online");
+        if (callBack != null) {
+            callBack.onResult(new UpDeviceResult(uSDKErrorConst.ERR_USDK_DEVICE_NOT_CONNECT));
+        }
+    }
+
+    /**
+     * Logs a failed result of an operation that was sent to the device.
+     */
+    private void logFailure(String operation, UpDeviceResult result) {
+        Log.w(TAG, "mac=" + getMac() + ", " + operation + " failed: "
+                + result.getError() + ":" + result.getDescription());
+    }
 }
